On the third step of password recovery, the user can switch the new password between masked and plain text, but that choice is tied to the current view. If the view is rebuilt, for example after returning from a later step or when the system recreates the screen, the choice is lost and the toggle and the field can disagree about which mode is active. The user's last choice should survive both cases, with the toggle and the field always matching. A user who never chose plain text should see no difference.

Today toggleVisibility flips mBinding.toggleButton.isChecked and then picks the input's transformationMethod from that same checked state. The widgets are therefore the only record of the user's choice. Nothing in the fragment itself remembers whether the password was last shown as plain text, so the choice can live only as long as the view does.

That matters because a fragment can outlive its view. When it goes onto the back stack behind another step, its view is normally destroyed, and coming back builds a new one. A configuration change or process death goes further and recreates the fragment object too. In both cases the mode falls back to whatever the layout defines, which is probably masked.

There is also a subtler problem. The standard checkable widgets save and restore their own checked state, while a text field does not save its transformation method. If the toggle here is such a widget with an id, a rebuilt view can have a checked toggle above a masked field. The next tap then flips the toggle to unchecked and sets PasswordTransformationMethod on a field that is already masked, so the tap appears to do nothing.

I want one source of truth that belongs to the fragment: a Boolean field, mShowPlainText, which starts as false. toggleVisibility sets it to the opposite of the toggle's current checked state, which is the same value the present flip produces. A new method, applyVisibility, then brings the toggle, the transformation method, the key listener and the cursor in line with the field. A tap gives the same result as before, and restoring a view can reuse exactly the same steps.

The field alone covers the back stack case, because the fragment object survives there. For a recreated fragment, onSaveInstanceState has to write the value and something has to read it back. I read it in onCreate and not when the view is restored. A fragment waiting on the back stack can be recreated without getting a view at all, and if it is then saved a second time, a value read only during view restoration would already have been replaced by false. For the same reason onSaveInstanceState must use the field and not mBinding, which is lateinit and may not be set in that situation.

The place where the mode is applied matters as well. In onViewCreated the widgets have not restored their saved state yet, so a later restore could overwrite the toggle, and setSelection would run before the saved text is back. onViewStateRestored runs after the view hierarchy has restored itself, so the mode applied there is final and the cursor lands after the restored text. Applying the mode always puts the cursor at the end, as a tap on the toggle does today, and I accept that on return too.

I call applyVisibility there only when mShowPlainText is true. Calling it every time would set a PasswordKeyListener and move the cursor even on the first opening, which is a change nobody asked for. With false, the view keeps what the layout and the widgets' own state give it, just as it does now. This relies on the layout starting in masked mode with an unchecked toggle, which is very likely for a password field but is worth a look in the layout file.

As an example, suppose the user types "abc123", taps the toggle once, moves on and comes back to a rebuilt view. Under the present lines nothing sets SingleLineTransformationMethod again, so the field is probably masked, and if the toggle restored itself as checked, the next tap computes !true and masks the field once more. Under the new lines mShowPlainText is true, onViewStateRestored checks the toggle and shows the text, and the cursor sits at position 6. The next tap sets mShowPlainText to false and masks the field, as the user expects. If the user taps twice before leaving, the value is false and the rebuilt view is left alone.

Callers need no change. Step two creates this fragment through newInstance with the phone and the token, and the remembered mode does not belong in those arguments: it is the user's choice on this screen, not an input to it. The saved state gets one extra Boolean under its own key, and a bundle without that key reads as false.

A test should switch to plain text, recreate the fragment, and check that the toggle is checked and the transformation method is the single-line one. A second test should do the same through the back stack, and a third should recreate the fragment twice while it has no view. It is also worth pinning down that a single tap after restoration masks the text, and that a first opening leaves the input's key listener as the layout sets it.

@@ -3,7 +3,8 @@
  * and lets the user switch between masked and plain text. On a valid submit it passes the phone,
  * the service token and the password to step four. validateInput leaves its verdict in the post
  * button's tag and checked state, and onPostClick relies on that state to decide whether to
- * continue.
+ * continue. The chosen text mode is remembered, so a rebuilt view or a recreated fragment shows
+ * the password the way the user left it.
  */
 package app.findpassword.steps
 
@@ -28,6 +29,12 @@
     private lateinit var mBinding: FragmentFindPasswordStepThreeBinding
 
     /**
+     * True while the user wants the password in plain text. The field outlives the view, and
+     * onSaveInstanceState copies it for a recreated fragment.
+     */
+    private var mShowPlainText = false
+
+    /**
      * Stops on rapid repeat clicks, or when showTagMessage returns true for the post button, whose
      * tag validateInput set. A missing serviceToken argument becomes an empty string. If no
      * FindPasswordContainerFragment is registered under that tag, the click does nothing.
@@ -47,20 +54,28 @@
     }
 
     /**
-     * The toggle's checked state is flipped here, not left to the widget. Checked shows plain text
-     * and unchecked masks it.
+     * Switches to the opposite of the toggle's checked state and remembers the new mode.
      */
     private fun toggleVisibility() {
-        mBinding.toggleButton.isChecked = !mBinding.toggleButton.isChecked
+        mShowPlainText = !mBinding.toggleButton.isChecked
+        applyVisibility()
+    }
 
-        if (mBinding.toggleButton.isChecked) {
+    /**
+     * Brings the toggle and the input in line with mShowPlainText. The toggle's checked state is
+     * set here, not left to the widget. Checked shows plain text and unchecked masks it.
+     */
+    private fun applyVisibility() {
+        mBinding.toggleButton.isChecked = mShowPlainText
+
+        if (mShowPlainText) {
             mBinding.input.transformationMethod = SingleLineTransformationMethod.getInstance()
         } else {
             mBinding.input.transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
-        // Sets a PasswordKeyListener after every switch, so the field has that listener in either
-        // mode.
+        // Sets a PasswordKeyListener each time a mode is applied, so the field has that listener
+        // in either mode.
         mBinding.input.keyListener = PasswordKeyListener()
         // Puts the cursor after the last character, so typing resumes at the end.
         mBinding.input.setSelection(mBinding.input.length())
@@ -102,6 +117,17 @@
         return true
     }
 
+    /**
+     * Reads the remembered mode here, because a fragment recreated on the back stack may be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mShowPlainText = savedInstanceState.getBoolean(KEY_SHOW_PLAIN_TEXT, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val phone = arguments?.getString("phone") ?: ""
@@ -114,7 +140,25 @@
         validateInput()
     }
 
+    /**
+     * The widgets have restored their own state by now, so the mode applied here is final and the
+     * cursor goes after the restored text. In masked mode the view is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mShowPlainText) {
+            applyVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PLAIN_TEXT, mShowPlainText)
+    }
+
     companion object {
+        private const val KEY_SHOW_PLAIN_TEXT = "showPlainText"
+
         fun newInstance(phone: String, serviceToken: String): FindPasswordStepThreeFragment {
             val fragment = FindPasswordStepThreeFragment()
             val bundle = Bundle()
